On the registration e-mail screen, the address can only be submitted by tapping the Next button. Pressing the keyboard's action key does nothing useful. The keyboard stays open over the spinner and the error text while the address is being checked. The field also stays editable during the check, and an error message stays on screen after the user starts correcting the address. We want three things: the keyboard's action key submits just as Next does, the field is locked and the keyboard closed while the check runs, and a shown error disappears as soon as the address is edited.

Today the only way onto the webservice check is the click listener on next_button_layout, which calls onNextButtonClicked with that layout as its view. That method clears errorTextView and stores the trimmed, escaped address in user.email. It then resets the field's error styling, swaps the button label for the progress spinner and disables the button. The callback later restores the label and hides the spinner. It enables the button again unless the status is 1, and on status 1 it re-enables the button after navigating. showLoadingError does the same restore on failures.

The email field itself takes no part in any of this. Nothing listens to its editor action, so pressing Done or Enter on the keyboard probably just closes the keyboard or does nothing, depending on the layout's imeOptions. A user who types an address and hits the action key has to find the Next button afterwards. That is the most visible gap for a form with a single field.

The second gap is what happens during the check. The button is disabled, but emailEditText stays enabled. The user can keep typing while the request is in flight. user.email was already captured at click time, so the request and a later status-1 navigation use the old address. If the answer is status 0, the error describes an address that is no longer in the field. The soft keyboard also stays up and can cover the spinner and the error line under the field.

The third gap is stale errors. On status 0 the runnable calls setEditTextError, which makes errorTextView visible and paints the error background. Then it writes the server's messages. Nothing resets that until the next click, because resetEditTextError is only called from onNextButtonClicked. Take "test@example" as input. The server answers status 0 with the invalidEmail issue, and the field turns red with the message shown. The user then types ".com". Today the red field and the message stay while the address is already different. With the change, the first keystroke hides errorTextView, clears its text and restores the normal background.

For the action key I attach an editor action listener to binding.emailEditText in onCreateView, next to the existing click wiring. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as submit actions, as well as a hardware or soft Enter key event. The first three cover the usual imeOptions a single-line email field might have. The Enter key covers keyboards that send key events with IME_ACTION_UNSPECIFIED. For Enter, I submit only on ACTION_DOWN and still consume the ACTION_UP, so one press cannot fire twice. Any other action returns false and keeps the platform's default handling.

The listener does not call performClick. It calls onNextButtonClicked with nextBtnLayout itself. This matters because onNextButtonClicked uses its view argument for more than the click: it disables that view, and status 1 calls Navigation.findNavController(v) on it and re-enables it afterwards. Passing the EditText instead would disable the wrong view and leave the real button enabled during the check. That would reopen the double-submit gap the existing comment describes.

To keep the existing guard, the action key submits only while nextBtnLayout.isEnabled(). During a check the button is disabled, so a second Done press is consumed and does nothing. This reuses the state the click path already maintains instead of adding a separate in-progress flag. A separate flag would have to be kept in sync across every place that restores the button.

To lock the field during the check, onNextButtonClicked disables emailEditText right after disabling the button and closes the keyboard. Every place that restores the button also restores the field in the same way. In the shared runnable after parsing, the field gets the same condition as the button, enabled unless the status is 1. In the status-1 runnable it is re-enabled after navigate, next to v.setEnabled(true). showLoadingError re-enables it together with v, before the isAdded() check, as it already does for the button. So a status other than 0 and 1, a parse failure and a null response all leave both the field and the button usable.

Closing the keyboard needs an InputMethodManager. I fetch it through getContext(), not requireContext(), so the keyboard helper itself cannot throw for a click that somehow arrives while detached. The call is hideSoftInputFromWindow with the field's window token. The helper returns early when there is no context or no manager. The keyboard closes for both the button and the action key, because both go through onNextButtonClicked.

For clearing stale errors I add a TextWatcher whose afterTextChanged checks whether errorTextView is visible. If it is, the watcher clears the text and calls resetEditTextError. Checking visibility first avoids a drawable lookup and a background reset on every keystroke in the normal case. The watcher lives in a field, not in an anonymous instance created inside onCreateView. The binding is inflated once in onCreate, so onCreateView runs again with the same EditText when the user comes back from the password screen. Adding a fresh watcher each time would stack duplicates. With the field I remove it and add it again, so exactly one stays registered. setOnEditorActionListener simply replaces its predecessor, so it needs no such care.

Some interactions need checking. onNextButtonClicked never sets the field's text, so the watcher does not fire during a submit. resetEditTextError is still called there as before. When the view state is restored on return, setting the same text may trigger afterTextChanged. By then the error was already hidden at the click that led to navigation, so nothing visible changes. resetEditTextError uses requireContext(). The watcher only fires while the view is attached, so that stays safe. An empty field still submits through either path. It is still reported with the "input" action event and still sent to the webservice, because that branch stays as it is.

Some comments become inaccurate and need updating. The comment on the spinner swap has to mention that the field is locked and the keyboard closed. The comment on the status runnable has to say that the field follows the button's enabled state.

A test should pin down several behaviours. Pressing Done with "test@example.com" in the field calls the service once with that address, disables both the button and the field, and closes the keyboard. A second Done press while the check runs causes no second call. A status-0 answer re-enables both views, and a single typed character afterwards hides errorTextView and empties its text. On a status-1 answer, the field is enabled again after navigation. Finally, returning from the password screen leaves exactly one watcher active. One keystroke after a later error clears it once, and no exception is thrown.

@@ -10,11 +10,17 @@
  */
 package de.pelsavia.framework.module.onboarding;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +61,29 @@
    */
   private UserData user;
 
+  /**
+   * Editing the address makes a shown error stale, so it is cleared as soon as the text changes.
+   * Kept in a field so that onCreateView, which runs again with the same binding, registers it only
+   * once.
+   */
+  private final TextWatcher clearErrorOnEdit = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (binding.errorTextView.getVisibility() == View.VISIBLE) {
+        binding.errorTextView.setText("");
+        resetEditTextError();
+      }
+    }
+  };
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +96,29 @@
 
     LinearLayout nextBtnLayout = view.findViewById(R.id.next_button_layout);
     nextBtnLayout.setOnClickListener(v -> onNextButtonClicked(v));
+
+    // The keyboard's action key submits like the Next button, but only while the button is
+    // enabled, so it cannot start a second check while one is running. The button itself is passed
+    // on, because the check disables it and navigates from it.
+    binding.emailEditText.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_GO
+          || actionId == EditorInfo.IME_ACTION_NEXT;
+      boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!isSubmitAction && !isEnterKey) {
+        return false;
+      }
+      if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      if (nextBtnLayout.isEnabled()) {
+        onNextButtonClicked(nextBtnLayout);
+      }
+      return true;
+    });
+
+    binding.emailEditText.removeTextChangedListener(clearErrorOnEdit);
+    binding.emailEditText.addTextChangedListener(clearErrorOnEdit);
 
     TextView cancelBtn = view.findViewById(R.id.cancel_button);
     cancelBtn.setOnClickListener(v -> onCancelButtonClicked(v));
@@ -146,10 +198,13 @@
     user.email = binding.emailEditText.getText().toString().trim().replace("\"","\\\"");
     resetEditTextError();
     // The spinner replaces the label and the button is disabled, so a second tap cannot start
-    // another check while this one is running.
+    // another check while this one is running. The field is locked as well, so the address cannot
+    // change under the running check, and the keyboard is closed so it does not cover the result.
     binding.buttonText.setVisibility(View.GONE);
     binding.buttonLoadingProgress.setVisibility(View.VISIBLE);
     v.setEnabled(false);
+    binding.emailEditText.setEnabled(false);
+    hideKeyboard();
     // An empty field is only reported to analytics; the webservice is still called with the empty
     // address.
     if(binding.emailEditText.getText().toString().isEmpty()){
@@ -167,9 +222,10 @@
           Needle.onMainThread().execute(() -> {
             binding.buttonText.setVisibility(View.VISIBLE);
             binding.buttonLoadingProgress.setVisibility(View.GONE);
-            // On status 1 the button stays disabled until the navigation below has been issued;
-            // any other status re-enables it here.
+            // On status 1 the button and the field stay disabled until the navigation below has
+            // been issued; any other status re-enables them here.
             v.setEnabled(response.status != 1);
+            binding.emailEditText.setEnabled(response.status != 1);
           });
           // Statuses other than 0 and 1 have no case, so they only restore the button and show
           // nothing more.
@@ -183,6 +239,7 @@
                 NavDirections action = FragmentRegistrationEmailDirections.actionToRegistrationPassword(user);
                 Navigation.findNavController(v).navigate(action);
                 v.setEnabled(true);
+                binding.emailEditText.setEnabled(true);
               });
               break;
             case 0:
@@ -242,10 +299,26 @@
       binding.buttonText.setVisibility(View.VISIBLE);
       binding.buttonLoadingProgress.setVisibility(View.GONE);
       v.setEnabled(true);
+      binding.emailEditText.setEnabled(true);
       if (!isAdded()) return;
       binding.errorTextView.setVisibility(View.VISIBLE);
       binding.errorTextView.setText(getResources().getString(R.string.loading_error));
     });
+  }
+
+  /**
+   * Closes the soft keyboard while the address is checked, so the spinner and any error below the
+   * field are not covered by it.
+   */
+  private void hideKeyboard() {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(binding.emailEditText.getWindowToken(), 0);
+    }
   }
 
   private void setEditTextError() {
